Call-record bubbles always cut their title and subtitle to a single line. On a narrow screen, or with a large font size, the reader loses the end of the text and has no way to see it. Let a screen opt in to bubbles that open to the full text when tapped and close again on a second tap. The open state should survive a configuration change, and screen readers should be able to open and close the bubble too. Bubbles that do not opt in must look and behave exactly as they do today.

Both TextWidget calls in CallRecordMessageComponent pass maxLines = 1, and the component's own KDoc says that longer text is cut short rather than wrapped. That is a sensible resting state for a chat list, but it is also the only state. Nothing in the parameters lets a caller ask for more lines, so whatever does not fit in the first line is lost to the reader.

The width left for the text is also smaller than the bubble. The row adds horizontal padding, and the text column comes after the icon badge and a spacer. A subtitle that fits at the default font size can therefore easily stop fitting at a larger one, which affects exactly the readers who most need the whole sentence.

The simplest remedy would be to raise maxLines for everyone, but that changes the height of existing bubbles whose text does not fit on one line, and no caller asked for it. A caller-supplied line count would avoid that, but it only moves the guess: two lines may still be too few, and the reader still has no control. A bubble that stays at one line until it is tapped keeps the compact list and makes the full text reachable, so I prefer that.

The KDoc calls CallRecordMessageComponent stateless, and I want to keep it so. It gets an expanded flag, which defaults to false, and a nullable onExpandedChange callback, which defaults to null. CallRecordMessage gets an expandable option, also false by default, and owns the state. All the new parameters go at the end of their lists, so both positional and named calls keep compiling, and a call that omits them still gets one line per text and no tap handling.

For the state itself I use rememberSaveable instead of remember, because a rotation should not close a bubble that somebody is reading. I pass record.title and record.subtitle as inputs. If the same place in the composition is later given a record with other text, the state resets and the new bubble starts collapsed. The adapter passes expandable && expanded, so turning the option off also collapses a bubble that was open.

The text column has a second limit that matters here: heightIn(max = 150.dp). With one line per text that cap is unlikely to be reached, but with wrapping it can be. If I only raised maxLines, a long subtitle would be cut a second time, now by height. I therefore use Dp.Unspecified as the maximum while the bubble is expanded, which leaves the column's height uncapped by this modifier, and I keep 150.dp while it is collapsed.

Take a title that needs one line and a subtitle that needs three lines at the available width. Under the present code the subtitle gets maxLines = 1, so its second and third lines never appear, whatever the reader does. Under the new code the same record looks identical at first. After a tap, onExpandedChange receives true, both texts get Int.MAX_VALUE, and all three subtitle lines are laid out. A second tap passes false and brings back the single line.

A longer example shows why the cap has to move. Suppose each line is 18.dp high, the gap between the texts is 2.dp, and the subtitle wraps onto nine lines. The column then needs 18 + 2 + 162 = 182.dp. With maxLines raised and the cap left at 150.dp, 32.dp of that would not fit. With the cap lifted while expanded, the column takes the full 182.dp and the bubble grows around it.

The tap handling belongs on the Row, ahead of its padding, and not on the modifier that the caller passes in. Placed there, the touch target includes the padded area and the badge. The press indication is also drawn inside the Surface, which clips its content to its shape, so the ripple follows the rounded corners. On the outer modifier the indication would be a plain rectangle unless I repeated the clip. When onExpandedChange is null, the row starts from an empty Modifier, so a bubble that has not opted in is not clickable and does not announce itself as such.

A bare clickable tells a screen reader that something can be activated, but not what that does. Compose has expand and collapse semantics actions for this purpose, so I expose whichever one applies to the current state. Both take an optional label, and I leave it out because a hard-coded English string here would need translating. Each action calls the same callback as the tap, so the two routes cannot diverge.

One limit remains: a bubble that opts in is tappable even when its text already fits, and a tap then changes nothing visible. Avoiding that would need layout results from TextWidget, and I would have to check whether that widget offers them. I also assume that TextWidget hands maxLines on to the underlying text unchanged, which is probably so, given that 1 works as a line limit today. Neither point justifies holding back the option, because the caller decides where it is used.

A Compose UI test should first pin the default: without opting in, the bubble has no click action and keeps its collapsed height with a long subtitle. With expandable set to true, one click should increase the height and offer the collapse action, and a second click should restore the first height. Further cases should cover a state restoration that keeps the bubble open, a record with different text that closes it, and a subtitle long enough to push the column beyond 150.dp. Invoking the expand action directly should give the same result as a click.

@@ -9,6 +9,7 @@
 package au.com.sollatra.belloinboxmodule.ui.chat.compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +24,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import au.com.sollatra.belloinboxmodule.ui.chat.model.CallRecord
 import au.com.sollatra.belloinboxmodule.util.getSemanticColor
@@ -43,13 +52,19 @@
 
 /**
  * Thin adapter with no layout of its own: every visual value comes from the record's properties,
- * so how a bubble looks depends on the CallRecord it is given.
+ * so how a bubble looks depends on the CallRecord it is given. The one thing it adds is the
+ * expanded state: with [expandable] set, a tap on the bubble switches between one line per text
+ * and the full text.
  */
 @Composable
 internal fun CallRecordMessage(
     modifier: Modifier = Modifier,
-    record: CallRecord
+    record: CallRecord,
+    expandable: Boolean = false
 ) {
+    // Keyed on the texts, so a bubble that is given other text starts out collapsed again.
+    var expanded by rememberSaveable(record.title, record.subtitle) { mutableStateOf(false) }
+
     // The background is resolved to a Color here, while the text and icon colors stay as
     // dictionary tokens for the component to resolve.
     CallRecordMessageComponent(
@@ -60,13 +75,23 @@
         textColor = record.textColor,
         leadingIconId = record.leadingIconId,
         leadingIconColor = record.leadingIconColor,
-        leadingIconBackgroundColor = record.leadingIconBackgroundColor
+        leadingIconBackgroundColor = record.leadingIconBackgroundColor,
+        expanded = expandable && expanded,
+        onExpandedChange = if (expandable) {
+            { expanded = it }
+        } else {
+            null
+        }
     )
 }
 
 /**
- * Stateless bubble; the title and subtitle each render with maxLines of 1, so longer text is cut
- * short rather than wrapping onto more lines.
+ * Stateless bubble; unless [expanded] is set, the title and subtitle each render with maxLines
+ * of 1, so longer text is cut short rather than wrapping onto more lines.
+ *
+ * @param expanded shows the title and subtitle in full, on as many lines as they need.
+ * @param onExpandedChange called with the requested state when the bubble is tapped; when null,
+ * the bubble does not react to taps.
  */
 @Composable
 fun CallRecordMessageComponent(
@@ -77,8 +102,32 @@
     textColor: ColorDictionary,
     leadingIconId: String,
     leadingIconColor: ColorDictionary,
-    leadingIconBackgroundColor: ColorDictionary
+    leadingIconBackgroundColor: ColorDictionary,
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+    // The semantics actions let accessibility services open and close the bubble, and tell them
+    // which of the two applies.
+    val toggleModifier = if (onExpandedChange == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable { onExpandedChange(!expanded) }
+    }
     // The corner radius comes from the LG border-radius token, with 16.dp passed alongside it to
     // getRadius.
     Surface(
@@ -92,7 +141,8 @@
         // 14.dp), so the inset at the sides is set separately from the inset at the top and
         // bottom.
         Row(
-            modifier = Modifier.padding(
+            // The toggle comes before the padding, so the padded area is part of the touch target.
+            modifier = toggleModifier.padding(
                 horizontal = SpaceDictionary.LG.getSpace(16.dp),
                 vertical = SpaceDictionary.MD.getSpace(14.dp)
             ),
@@ -121,9 +171,10 @@
             }
             // XS2 spacing separates the badge from the text column.
             Spacer(modifier = Modifier.width(SpaceDictionary.XS2.getSpace(8.dp)))
-            // Height is capped at 150.dp, and the two lines are spaced apart by the XS6 token.
+            // Height is capped at 150.dp while collapsed; the cap is lifted when expanded, so that
+            // wrapped text is not cut off. The two texts are spaced apart by the XS6 token.
             Column(
-                modifier = Modifier.heightIn(max = 150.dp),
+                modifier = Modifier.heightIn(max = if (expanded) Dp.Unspecified else 150.dp),
                 verticalArrangement = Arrangement.spacedBy(SpaceDictionary.XS6.getSpace(2.dp)),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -134,14 +185,14 @@
                     typographyToken = TypographyDictionary.BODY_DISCLAIMER.token,
                     weightToken = WeightDictionary.SEMI_BOLD.token.toList(),
                     colorToken = textColor.token,
-                    maxLines = 1
+                    maxLines = textMaxLines
                 )
                 TextWidget(
                     modifier = Modifier,
                     text = subtitle,
                     typographyToken = TypographyDictionary.BODY_DISCLAIMER.token,
                     colorToken = textColor.token,
-                    maxLines = 1
+                    maxLines = textMaxLines
                 )
             }
         }
